The recipe detail list always gives every rich text field its own item, and a caller has no way to leave one out. A screen that already shows one of those fields elsewhere, or that wants a shorter detail view, has to take the whole set. The optional sections after the fields can each be switched off, but the fields themselves cannot. Callers should be able to name rich text fields to leave out of the list. The remaining fields keep their order, keys and content types. Existing callers that name nothing should see exactly the list they get today.

Today `invoke` takes `RecipeRichTextField.getEntries()` as it is and builds one list item per entry. The same `entries` list drives four things: `size` is taken from it, `keyLambda` and `typeLambda` map an item index back to `entries.get(index)`, and `fieldContent` receives it. The nutrition, rating and source sections after it are each gated on a `MutableState` flag, so they can be left out. The fields between the meta item and those sections have no such control. That gap is what I want to close.

The cleanest place to decide which fields appear is where `entries` is produced. The index-to-entry mapping in `keyLambda` and `typeLambda`, and probably the one inside `RecipeFieldItem`, all assume they index the same list whose size goes to `content.items`. If I hand them a shorter list, size, keys, content types and rendered content stay aligned without touching any of those four uses. Filtering later, for example by skipping a field inside the item content, would leave an empty slot in the list with a key and content type still assigned. Filtering earlier is the only version that really removes the item.

I considered adding one boolean state per field, in the style of `showNutrition`, `showRating` and `showSource`. The fields, however, come from an enumeration of entries and not from a fixed set of sections. A per-field flag would tie this class's constructor to the current number of fields. A set of entries to hide scales with whatever `getEntries()` returns. It also matches the wording a caller would naturally use: leave these out.

So the class gains a public final `java.util.Set` of hidden fields next to `book`. The existing seven-argument constructor delegates to a new eight-argument one and passes an empty set. The one known caller passes seven arguments: the recipe, the `expanded` flag, the view model, three states and the book. It keeps compiling and keeps getting every field. The new constructor treats a null set as empty rather than failing later inside `contains`. A private `visibleEntries()` returns the entries list itself when nothing is hidden. Otherwise it copies the entries in their original order, skipping any the set contains. `invoke` then uses that list where it used `getEntries()` before. The header comment, the class comment and the comment above the entries line all say one item per field, and they need to say one item per field the caller has not hidden.

Take a hypothetical field order of three entries with the second one hidden. Under the present lines, `size` is 3 and indices 0, 1 and 2 map to the first, second and third entries. Under the new lines, `size` is 2, index 0 maps to the first entry and index 1 maps to the third. `keySelector` and `typeSelector` still derive the key and content type from the entry itself, not from its position. The third field therefore keeps the same key it had before, which is what lets the list match items across recompositions. With an empty set, `visibleEntries()` hands back the very list `getEntries()` returned, so size and order are identical to today.

A few edge cases matter. If every entry is hidden, `size` is 0 and `content.items` simply adds nothing. The title, meta and optional sections still appear around it. `contains` relies on the entries' equality, and since they are probably enum constants, that is identity and safe. The set is kept by reference and read on each `invoke`. A caller that mutates it sees the change the next time the list is built, but the list is not rebuilt just because the set changed. Callers wanting live toggling should pass a fresh set when they rebuild.

Nothing else in `invoke` changes. The optional sections are still gated exactly as before, and `fieldContent` still receives the three section states alongside the list. The rating and source lambdas still capture the same locals.

A test should pin down several things. With the seven-argument constructor, the number of field items equals the number of entries, in their order. With one entry hidden, the count drops by one, the hidden entry's key never appears, and the neighbours keep their keys. Passing null behaves like passing an empty set. Hiding every entry leaves the title, meta and enabled sections in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe detail lazy list when invoked on the list's scope. It adds a title item, a
- * meta item and one item per rich text field entry. It then adds the nutrition, rating and source
- * items, in that order, each only if its flag state is true. All items share the recipe, the edit
- * flag and the controller, and each gets a fixed key string and a content type.
+ * meta item and one item per rich text field entry that the caller has not hidden. It then adds
+ * the nutrition, rating and source items, in that order, each only if its flag state is true. All
+ * items share the recipe, the edit flag and the controller, and each gets a fixed key string and a
+ * content type.
  */
 package app.umami.umami.recipe.detail;
 
@@ -12,7 +13,8 @@
 import app.umami.umami.proto.RecipeOuterClass;
 import app.umami.umami.recipe.RecipeRichTextField;
 
-// Fills the recipe detail list: title, meta, one item per rich text field, then the optional sections.
+// Fills the recipe detail list: title, meta, one item per rich text field not hidden by the caller,
+// then the optional sections.
 public final class RecipeDetailLazyListContent implements functions.Lambda1 {
     public final RecipeOuterClass.Recipe recipe;
     public final boolean editable;
@@ -28,10 +30,21 @@
     public final runtime.MutableState showRating;
     public final runtime.MutableState showSource;
     public final RecipeBookOuterClass.RecipeBook book;
+    /**
+     * Rich text fields left out of the list. Empty means every field gets an item.
+     */
+    public final java.util.Set hiddenFields;
 
     public RecipeDetailLazyListContent(RecipeOuterClass.Recipe recipe, boolean editable,
             RecipeDetailViewModel2 controller, runtime.MutableState showNutrition, runtime.MutableState showRating,
             runtime.MutableState showSource, RecipeBookOuterClass.RecipeBook book) {
+        this(recipe, editable, controller, showNutrition, showRating, showSource, book,
+                java.util.Collections.emptySet());
+    }
+
+    public RecipeDetailLazyListContent(RecipeOuterClass.Recipe recipe, boolean editable,
+            RecipeDetailViewModel2 controller, runtime.MutableState showNutrition, runtime.MutableState showRating,
+            runtime.MutableState showSource, RecipeBookOuterClass.RecipeBook book, java.util.Set hiddenFields) {
         this.recipe = recipe;
         this.editable = editable;
         this.controller = controller;
@@ -39,6 +52,8 @@
         this.showRating = showRating;
         this.showSource = showSource;
         this.book = book;
+        // A null set hides nothing, the same as an empty one.
+        this.hiddenFields = hiddenFields == null ? java.util.Collections.emptySet() : hiddenFields;
     }
 
     @Override
@@ -59,8 +74,8 @@
         RecipeDetailViewModel2 controller;
         RecipeBodyItem metaContent = new RecipeBodyItem(recipe, editable = this.editable, controller = this.controller);
         content.item("meta", type1, (kotlin.jvm.functions.Function3) new k0.b_2(289166559, metaContent, true));
-        // One list item per entry, in the entries' order.
-        java.util.List entries = RecipeRichTextField.getEntries();
+        // One list item per visible entry, in the entries' order; hidden fields get no item at all.
+        java.util.List entries = visibleEntries();
         // Selectors 26 and 27 derive each field item's key and content type from its entry.
         recipe.detail.compose.RecipeFieldSelector keySelector = new recipe.detail.compose.RecipeFieldSelector(26);
         recipe.detail.compose.RecipeFieldSelector typeSelector = new recipe.detail.compose.RecipeFieldSelector(27);
@@ -107,4 +122,19 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    // The rich text field entries to list, in their declared order, minus any the caller hid.
+    private java.util.List visibleEntries() {
+        java.util.List all = RecipeRichTextField.getEntries();
+        if (hiddenFields.isEmpty()) {
+            return all;
+        }
+        java.util.List visible = new java.util.ArrayList(all.size());
+        for (Object entry : all) {
+            if (!hiddenFields.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
